The developer screen's fence clear is tested for one press on a drone that has just received a fence. Nothing checks that clearing again still succeeds once the drone is empty, or that the drone accepts a new fence after a clear and that this one can be cleared too. Please cover both sequences, with every press judged by its own success message. A refused fence upload should also fail the test with the drone's own message, because today the refusal is stored and ignored. Keep the existing check.

The single test here does everything in one body: it connects a drone, uploads a circle, reads it back, presses the clear button, waits for a toast and reads the fence again. That proves one press on one freshly fenced drone. It says nothing about pressing the button when the fence is already gone, or about the state the drone is left in for the next fence.

Those two sequences are worth having because of what the clear does. The class comment says it replaces the drone's fence with an empty one, so after a clear the drone has been given something, not merely had something removed. Two questions follow: does sending the empty fence a second time still end in success, and does a real fence uploaded afterwards take effect and remain clearable?

I cannot just repeat the existing steps inside a longer test, because the wait for the clear is only sound once. It ends when the latest toast equals the set_success text. After a first clear that text is already the latest toast, so on a second press the condition is true before the app has done anything. The fence read that follows could then run ahead of the clear, and the test would either fail at random or pass without waiting for the second press at all.

With values: before the first press in a test, the latest toast text is null, so done.equals(null) is false and the wait pumps until the clear reports. Before a second press under the present lines it is the set_success text, so the wait returns immediately. If I discard the recorded toasts before each press, the second press starts from null as well, and only a new toast can satisfy it. ShadowToast.reset() does this, and ShadowToast is already used here.

I considered comparing toast counts before and after the press instead. That works too, but it needs a remembered number and a second condition beside the text check. Clearing the record leaves the existing condition as it stands and puts the reason in one comment, so I prefer it.

The reset belongs inside a helper that performs the whole press, so that no test can forget it. The helper opens a developer screen, clicks ad_tv_clearEFence and waits for the toast. I open a new screen for each press because I do not want the tests to depend on whether the screen stays usable after a clear. What they examine is the drone's fence, and that sits behind the connection, not in the activity.

The upload needs attention as well, since the new sequence uses it twice. Its onFail stores the message as a plain string, and the test merely waits for something non-null. Suppose the drone refuses with the message "busy". Today the holder contains "busy", the wait ends, and the test goes on to readFence().getFenceType(). On a drone with no fence that is a null dereference, which hides the message. In a repeated sequence it would be just as unhelpful.

There is a smaller gap in the same callback: if a failure arrives with a null message, the holder stays null and the wait cannot tell that an answer came. Wrapping the message in an AssertionError settles both cases. "busy" becomes the failure text on the test thread, and a null message still produces a non-null outcome, so the wait ends and the test fails there.

readFence already treats failures this way: it waits for an outcome and rethrows an AssertionError. Copying that block into the upload would leave two versions of the same rule, so I move the wait and the rethrow into one helper that returns the stored outcome. readFence keeps its own last step, turning anything that is not a TXGGeoFence, including the "none" marker, into null. Its results are therefore the same as before for a held fence, an absent one and a failure.

With three tests, the connection steps become common setup, so they move to a method that runs before each test. The order inside is unchanged: the stand-in drone first, then the connect call, then the wait for hasConnected. This does lean on the teardown really dropping the link, because the SDK manager is reached through getInstance() and probably outlives a single test. The teardown comment says it does, but it is the first thing I would check if the second or third test behaved differently when run alone.

The upload helper keeps the read-back assertion, so each call proves that a circle is on the drone. In the sequence with two uploads that assertion alone would be weak, since a circle left over from the first upload would satisfy it too. For that reason the test asserts a null fence between the first clear and the second upload. Only then does the second circle reading have to come from the second upload, and the last null from the second clear.

The test that presses twice in a row likewise asserts null after each press, so the second one demonstrably starts on an emptied drone. I reach that state through a clear rather than assuming how a new stand-in starts out. The original test keeps its name and both of its assertions, the circle check now being made through the upload helper. I stay with the circle, the only kind these steps build; a different fence shape would be a separate matter.

@@ -11,6 +11,7 @@
 import com.nortetor.open.api.model.TXGGeoPoint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,28 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private FlightControllerStandIn drone;
 
+    @Before
+    public void setUp() throws Exception {
+        drone = StandIns.drone(ADDRESS);
+        TXGSdkManager.getInstance().connectWithFccViaBlueTooth(ADDRESS);
+        // The data binding API is used only after the SDK reports the connection.
+        UiPump.await(() -> TXGSdkManager.getInstance().hasConnected());
+    }
+
     @After
     public void tearDown() {
         // Drops the drone link the test set up.
         StandIns.disconnect(drone);
+    }
+
+    /** Pumps the looper until a callback has stored an outcome of any kind, and returns it. */
+    private static Object answerOf(AtomicReference<Object> outcome) throws Exception {
+        UiPump.await(() -> outcome.get() != null);
+        // A failure is rethrown on the test thread, so the drone's message fails the test.
+        if (outcome.get() instanceof AssertionError) {
+            throw (AssertionError) outcome.get();
+        }
+        return outcome.get();
     }
 
     /** The drone's fence as the app reads it back; null when the drone holds none of either kind. */
@@ -54,32 +73,20 @@
                 fence.set(new AssertionError(message));
             }
         });
-        // Pumps the looper until the callback has stored an outcome of any kind.
-        UiPump.await(() -> fence.get() != null);
-        // A failure is rethrown on the test thread, so the drone's message fails the test.
-        if (fence.get() instanceof AssertionError) {
-            throw (AssertionError) fence.get();
-        }
+        Object outcome = answerOf(fence);
         // The "none" marker becomes null here.
-        return fence.get() instanceof TXGGeoFence ? (TXGGeoFence) fence.get() : null;
+        return outcome instanceof TXGGeoFence ? (TXGGeoFence) outcome : null;
     }
 
-    @Test
-    public void clearFenceEmptiesTheDronesFence() throws Exception {
-        drone = StandIns.drone(ADDRESS);
-        TXGSdkManager.getInstance().connectWithFccViaBlueTooth(ADDRESS);
-        // The data binding API is used only after the SDK reports the connection.
-        UiPump.await(() -> TXGSdkManager.getInstance().hasConnected());
-
-        // a fence on the drone, as the fence job uploads it
+    /** Puts a circle fence on the drone, as the fence job uploads it, and checks that it arrived. */
+    private static void uploadCircle() throws Exception {
         TXGGeoFenceCircle circle = new TXGGeoFenceCircle();
         circle.setFenceType(TXGGeoFence.FENCE_TYPE_CIRCLE);
         TXGGeoFence.FenceCircle area = new TXGGeoFence.FenceCircle();
         area.setRadius(100);
         area.setCenter(new TXGGeoPoint(30.5, 114.3));
         circle.setFenceCircle(area);
-        // Stores either the result or the failure message. The test only waits for an answer and
-        // checks the fence by reading it back.
+        // Holds the result, or an AssertionError with the drone's message on failure.
         final AtomicReference<Object> uploaded = new AtomicReference<>();
         TXGSdkManager.getInstance().getConnection().getDataBindingApi().uploadGeoFence(circle, new ApiCallback<BaseResult>() {
             public void onSuccess(BaseResult result) {
@@ -87,20 +94,51 @@
             }
 
             public void onFail(int code, String message) {
-                uploaded.set(message);
+                uploaded.set(new AssertionError(message));
             }
         });
-        UiPump.await(() -> uploaded.get() != null);
+        answerOf(uploaded);
         // Reading the fence back shows the circle reached the drone, so a null read later comes
         // from the clear action.
         assertEquals(TXGGeoFence.FENCE_TYPE_CIRCLE, readFence().getFenceType());
+    }
 
+    /** Presses the fence clear on a new developer screen and waits until it reports success. */
+    private static void clearFence() throws Exception {
+        // An earlier clear leaves the same toast text behind, which would end the wait at once.
+        ShadowToast.reset();
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         developer.findViewById(R.id.ad_tv_clearEFence).performClick();
         final String done = developer.getString(R.string.set_success);
         // The set_success toast marks the end of the clear, and the fence is read only after it
         // appears.
         UiPump.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearFenceEmptiesTheDronesFence() throws Exception {
+        uploadCircle();
+        clearFence();
+        assertNull(readFence());
+    }
+
+    @Test
+    public void clearFenceSucceedsAgainOnAnEmptiedDrone() throws Exception {
+        uploadCircle();
+        clearFence();
+        assertNull(readFence());
+        clearFence();
+        assertNull(readFence());
+    }
+
+    @Test
+    public void clearFenceEmptiesAFenceUploadedAfterAClear() throws Exception {
+        uploadCircle();
+        clearFence();
+        // Empty in between, so the next circle read back is the second upload.
+        assertNull(readFence());
+        uploadCircle();
+        clearFence();
         assertNull(readFence());
     }
 }
